When the user is changed, `chUsr` reports the result before the logout that belongs to the change has finished. It can therefore announce success while the session is still being closed, and it still says success when that logout fails. A failing logout also leaves the loader on screen.

`chUsr` should report only once the logout has ended, and report false if it failed. The dark mode reset should still happen in that case. The loader should disappear after any logout, failed or not. If the view model is cleared meanwhile, no result should be reported.

`changeUsr` wraps its reset steps in `runCatching` and posts `isSuccess` to `chUsr`. One of those steps is `logout(true)`, which is an ordinary function that starts its own coroutine with `viewModelScope.launch` and returns at once. The surrounding `runCatching` therefore only learns that the launch happened. The comment above `changeUsr` admits this: logout failures are not caught there, and `chUsr` can be posted before the logout finishes. For an event that tells observers whether the user change worked, that is a wrong answer and not just an early one.

The second weakness is in `logout` itself. It posts `showLoader(true)`, does the remote logout and the clearing, emits the auth state, and posts `showLoader(false)` as the last plain statement. If anything in between throws, that last statement is never reached and the loader stays up. `mainRepo.logout()` is probably a network call, so an exception there is a realistic case.

Suppose `mainRepo.logout()` throws an `IOException` during a user change. Under the present lines, `chUsr` gets true, `liveLoading` gets true and never false, and the exception escapes from the nested coroutine. With the new lines, the exception reaches the `runCatching` in `changeUsr`, `liveLoading` gets true and then false, and `chUsr` gets false. If the remote logout succeeds but takes two seconds, `chUsr` gets true today without waiting for those two seconds. Afterwards it gets true only when the remote call, the clearing and the `REMOVED_USER` emission are all done.

I move the body of `logout` into a private suspend function, `endSession`, which both `logout` and `changeUsr` run. A tempting shortcut is to let `logout` return its `Job` and join it from `changeUsr`. However, `join` does not rethrow the failure of the joined coroutine, so `chUsr` would still say true, and the exception would still escape from the launched coroutine. Calling a suspend function directly gives both the waiting and the error. `logout` keeps its signature and its default argument, and it still hides the nav bar before launching. `FastLoginFragment` calls `changeUsr()` without arguments, and that call still compiles as it is.

The order inside `changeUsr` needs care. Today the dark mode reset comes after `logout(true)`, and it runs even if the logout later fails, because the logout is only launched. If I simply awaited the logout in the same position, a failure would skip the reset. So I set `darkModeState` to `DarkModeState.System` first and make the logout the last step. `changeUsr` also has to hide the nav bar itself, since that call stays in `logout` and is not part of `endSession`.

Awaiting inside `runCatching` brings in cancellation. If the view model is cleared while the logout is suspended, `runCatching` catches the `CancellationException` as an ordinary failure, and `chUsr` would get a false that means nothing. I call `ensureActive()` after the block, so a cancelled coroutine stops there. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type. While the scope is still alive, such a timeout should count as a failed logout and post false.

The loader goes into a `finally`, which is safe under cancellation because `showLoader` only posts a value and does not suspend. I do not swallow the exception in `endSession`, so a plain `logout()` that fails still fails as it does now, only without the stuck loader. One consequence still has to be checked: `REMOVED_USER` is now emitted before `chUsr` is posted, so whatever reacts to that state must not depend on `chUsr` having arrived first.

A test should replace the main repository with a fake whose logout suspends until it is released, and assert that `chUsr` has no value before the release and true after it. A second fake that throws should give false on `chUsr`, `System` on `darkModeState` and a final false on `liveLoading`. A third case should cancel the scope while the logout is suspended and expect nothing on `chUsr`.

@@ -46,6 +46,7 @@
 import it.hype.core.utils.SessionTimer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -251,23 +252,29 @@
 
     /**
      * Every step runs inside runCatching, so the first exception skips the remaining steps and
-     * posts false. logout(true) only launches its own coroutine, which means its failures are not
-     * caught here and chUsr can be posted before the logout finishes.
+     * posts false. endSession is the last step and runs in this same coroutine, so chUsr is posted
+     * only after the logout has ended, and a failed logout posts false as well. If the ViewModel is
+     * cleared meanwhile, ensureActive stops the coroutine and nothing is posted.
      */
     fun changeUsr() {
         viewModelScope.launch {
-            chUsr.postValue(runCatching {
+            val outcome = runCatching {
                 BiometricHelper.dismissBiometricPrompt()
                 AuthHelper.setFirstAccess(false)
                 AuthHelper.saveFastState(false)
                 AuthHelper.clearUsrData()
                 availableServiceRepository.availableServices = null
                 cachedDashBean = null
-                logout(true)
-
-                // Reset state for the darkmode
+
+                // Reset state for the darkmode before the logout, so a failed logout cannot skip it
                 darkModeState.value = DarkModeState.System
-            }.isSuccess)
+
+                setNavBarVisible(false)
+                endSession(true)
+            }
+            // runCatching also catches the cancellation of this coroutine
+            ensureActive()
+            chUsr.postValue(outcome.isSuccess)
         }
     }
 
@@ -459,14 +466,24 @@
     }
 
     /**
-     * The nav bar is hidden before the coroutine starts. Inside it, the order is: the
-     * flavor-specific remote logout, then clearing the image, profile, service and wolf caches,
-     * then emitting the auth state, with the loader hidden last.
+     * The nav bar is hidden before the coroutine starts. The work itself is done by endSession,
+     * which changeUsr runs too.
      */
     fun logout(isRemove: Boolean = false) {
         setNavBarVisible(false)
         viewModelScope.launch {
-            showLoader(true)
+            endSession(isRemove)
+        }
+    }
+
+    /**
+     * Returns only when the logout has ended. The order is: the flavor-specific remote logout,
+     * then clearing the image, profile, service and wolf caches, then emitting the auth state.
+     * The loader is hidden last, also when one of these steps throws.
+     */
+    private suspend fun endSession(isRemove: Boolean) {
+        showLoader(true)
+        try {
             if (!isBusinessFlavor()) {
                 mainRepo.logout()
             } else {
@@ -482,6 +499,7 @@
                 else
                     AuthenticationState.UNAUTHENTICATED
             )
+        } finally {
             showLoader(false)
         }
 
